Ranking cards can show content that belongs to a different card. If a card view is reused while its old poster is still loading, the late result replaces the new card's text header with the old poster, or with the old title if the load fails. A card that has no ranked entries also keeps listing the entries of the card that used the view before. Each card must only ever show its own header and entries, with an empty grid when it has none. A card that is unbound should release its poster load and its entries.

The views behind these cards are recycled, so onBindViewHolder must assume that the binding it receives still carries state from another card. The rows come from an ArrayObjectAdapter built over RankPresenter(plate.element.plateName), so one presenter serves every card in such a list, and its views are probably reused as the user moves through it. Two kinds of state survive a rebind today: a Glide request that is still running on iconView, and the adapter that is set on gridView.

The header problem is in the branch for a missing poster. When poster is null or empty, the code hides iconView, shows titleText and sets its text from rank.posterTitle. It does nothing about a request that an earlier bind started with into(viewBinding.iconView). That request keeps its own RequestListener, and the listener captures the same viewBinding. When the drawable arrives, onResourceReady makes iconView visible, hides titleText and sets the old drawable, whichever card the view represents by then. If the load fails instead, onLoadFailed writes the posterTitle of the item it captured, which is the old card.

The grid problem is simpler. The adapter is assigned only inside the check that rmdconfigs is not null or empty, and that check has no else branch. A card without entries therefore leaves gridView exactly as the previous bind left it, and the user sees another card's ranking under this card's header.

Take card A with poster "a.png", posterTitle "Top Games" and two entries, followed on the same view by card B with an empty poster, posterTitle "Top Tools" and no entries. Under the present code, binding B shows "Top Tools" above A's two entries. If "a.png" then finishes loading, titleText is hidden and A's poster appears. If it fails, the header reads "Top Games". With the new code, binding B cancels the request for "a.png" and sets the grid's adapter to null. The header reads "Top Tools" and stays that way, and the grid is empty.

For the header I cancel the request rather than teach the listener to recognise stale results. The listener could compare its captured item with the one currently bound, but that needs an extra record of the current item on each view, and the old image would still be loaded for nothing. Returning true from the listener would not be enough either, because the listener itself changes the visibilities before it returns. RequestManager.clear on iconView stops the request at its source: a cleared request no longer calls its listener, and Glide also lets go of the drawable it had delivered to the view. I use the same Glide.with(applicationContext()) that starts the load, so the same request manager handles both.

I clear explicitly only in the branch without a poster, not at the start of every bind. When the new card does have a poster, into on the same ImageView already takes the place of the previous request, because Glide keeps one request per view target. An additional clear there would blank the image when the same card is bound again, which could cause a flicker for no gain.

For the grid, an else branch that sets the adapter to null is enough. I considered assigning an ItemBridgeAdapter over an empty ArrayObjectAdapter, but that would create objects only to show nothing. RecyclerView accepts a null adapter and removes its children when it gets one. I leave the grid's visibility alone, since the next card with entries expects it to be usable and nothing in the bind would turn it back on. Whether the layout keeps some height for an empty grid still has to be checked on a device, but it will not list the wrong entries.

onUnbindViewHolder is the other half of the fix. It only delegates to the base presenter today, so a card that has left the screen can keep loading its poster and hold its entries until the view is bound again. I want both cleanups to run there, before the call to super, because I read the binding from the ComponentViewHolder and do not want to rely on what the base class leaves in it. Both operations are harmless when there is nothing to release, for example when the card had no poster or its grid was already empty.

The two visibility assignments for each header mode are currently repeated: the poster pair in the bind and in onResourceReady, the text pair in the bind and in onLoadFailed. Since these are exactly the places where header state from two cards can mix, I put each mode into one private function that always sets both views. The failure case then uses rank directly, which is the same object as item after the cast, so the cast inside the listener is no longer needed. The listener's return value of false stays, so Glide continues to deliver drawables and handle errors as before.

The normal path does not change for a card that has its own poster and entries. The poster is visible while it loads, the drawable is set on success, the title replaces it on failure, and the grid receives a new ItemBridgeAdapter. The constructor and both overrides keep their signatures, so the code that creates RankPresenter needs no adjustment.

A test should bind a card with a slow poster, rebind the same holder to a card without one, let the first load succeed, and assert that titleText is visible with the second card's title and iconView is gone. A second case should do the same with a failing load. Another should bind a card with entries and then one whose fixedRmdconfigs is null, and again one whose list is empty, expecting a null grid adapter both times. The last should unbind during a load and check that no listener callback reaches the views afterwards, and that binding the holder again fills the header and the grid correctly.

@@ -33,20 +33,19 @@
         val viewBinding = (viewHolder as ComponentViewHolder).binding as VerticalGridBinding
         val rank = item as PlateDetailConfig
         val poster = rank.poster
-        // No poster means the text header is shown and no image request is made.
+        // No poster means the text header is shown and no image request is made. The view may still
+        // have a request running for the card it showed before, so that one is cancelled first. With
+        // a poster, the new request takes the place of the old one.
         if (poster.isNullOrEmpty()) {
-            viewBinding.iconView.visibility = View.GONE
-            viewBinding.titleText.visibility = View.VISIBLE
-            viewBinding.titleText.text = rank.posterTitle
+            clearPoster(viewBinding)
+            showTextHeader(viewBinding, rank)
         } else {
-            viewBinding.iconView.visibility = View.VISIBLE
-            viewBinding.titleText.visibility = View.GONE
+            showPosterHeader(viewBinding)
             Glide.with(applicationContext()).load(rank.poster).listener(object : RequestListener<Drawable> {
                 // Returning false lets Glide still deliver the drawable to the target view as
                 // usual.
                 override fun onResourceReady(drawable: Drawable?, model: Any?, target: Target<Drawable>?, dataSource: DataSource?, isFirstResource: Boolean): Boolean {
-                    viewBinding.iconView.visibility = View.VISIBLE
-                    viewBinding.titleText.visibility = View.GONE
+                    showPosterHeader(viewBinding)
                     viewBinding.iconView.setImageDrawable(drawable)
                     return false
                 }
@@ -54,9 +53,7 @@
                 // A failed load falls back to the same text header as the no-poster case.
                 // Returning false lets Glide go on with its normal error handling.
                 override fun onLoadFailed(e: GlideException?, model: Any?, target: Target<Drawable>?, isFirstResource: Boolean): Boolean {
-                    viewBinding.iconView.visibility = View.GONE
-                    viewBinding.titleText.visibility = View.VISIBLE
-                    viewBinding.titleText.text = (item as PlateDetailConfig).posterTitle
+                    showTextHeader(viewBinding, rank)
                     return false
                 }
             }).into(viewBinding.iconView)
@@ -64,7 +61,7 @@
 
         val rmdconfigs = rank.fixedRmdconfigs
         // Because this check passes only for a non-empty list, finalRanks below has at least one
-        // entry.
+        // entry. A card without entries takes the else branch, which empties the grid.
         if (!rmdconfigs.isNullOrEmpty()) {
             val finalRanks = ArrayList<PlateRankFixedRmdConfig>()
             // Takes at most five entries. With 8 configs the positions are 0 to 4 and the entry at
@@ -96,14 +93,55 @@
             viewBinding.gridView.focusScrollStrategy = BaseGridView.FOCUS_SCROLL_ITEM
             viewBinding.gridView.clearAnimation()
             viewBinding.gridView.adapter = ItemBridgeAdapter(adapter)
+        } else {
+            // Without this, a recycled view would go on listing the entries of the card it showed
+            // before.
+            clearRanks(viewBinding)
         }
     }
 
 
     /**
-     * Only delegates to the base presenter.
+     * Releases the poster request and the entries of the card, so that neither can show up on the
+     * card that uses the view next. The binding is read before the base presenter does its own
+     * cleanup.
      */
     override fun onUnbindViewHolder(viewHolder: Presenter.ViewHolder) {
+        val viewBinding = (viewHolder as ComponentViewHolder).binding as VerticalGridBinding
+        clearPoster(viewBinding)
+        clearRanks(viewBinding)
         super.onUnbindViewHolder(viewHolder)
     }
+
+    /**
+     * Shows the poster image and hides the text header.
+     */
+    private fun showPosterHeader(viewBinding: VerticalGridBinding) {
+        viewBinding.iconView.visibility = View.VISIBLE
+        viewBinding.titleText.visibility = View.GONE
+    }
+
+    /**
+     * Shows the posterTitle of the given card and hides the poster image.
+     */
+    private fun showTextHeader(viewBinding: VerticalGridBinding, rank: PlateDetailConfig) {
+        viewBinding.iconView.visibility = View.GONE
+        viewBinding.titleText.visibility = View.VISIBLE
+        viewBinding.titleText.text = rank.posterTitle
+    }
+
+    /**
+     * Cancels a running poster request, so its listener can no longer change the header, and
+     * releases a poster that is already loaded. Does nothing if the view has no request.
+     */
+    private fun clearPoster(viewBinding: VerticalGridBinding) {
+        Glide.with(applicationContext()).clear(viewBinding.iconView)
+    }
+
+    /**
+     * Detaches the adapter, which removes all entries from the grid.
+     */
+    private fun clearRanks(viewBinding: VerticalGridBinding) {
+        viewBinding.gridView.adapter = null
+    }
 }
